When the all-channels screen is recreated, for example after a rotation or after the system kills and restores the process, it rebuilds both grids from the statuses in the original "newAffairs" extra. Every add or delete the user already made, and that the server accepted, disappears from the screen. If the user was in edit mode, the screen also drops back to the normal view. The screen should come back exactly as the user left it: the same items in my channel and in more channel, still in their original order, and edit mode still on if it was on.

Today `onCreate` calls `loadAffairs()` with no arguments. `loadAffairs` reads the "newAffairs" extra, gives each non-null entry its position as an index, and splits the entries by `getStatus() == 0`. That split is the only source of truth for the two grids at startup. After a successful call to `updateAffairStatus`, the item moves between `myChannelList` and `moreChannelList`, and the moved item's own status field is never touched. So the activity's in-memory lists are the only record of what the server now holds. Nothing in the activity saves them.

On a configuration change or process restore, the intent is delivered again unchanged and `onCreate` runs once more. `loadAffairs` then splits by the stale statuses from the extra. The screen now contradicts the server until the user leaves and the previous screen refreshes from the sticky `AffairFresh` event. `editMode` also starts as false again, so a user who was rearranging channels loses edit mode.

Take an example. The extra is [A(status 0), B(status 2), C(status 0)], so the indexes are 0, 1 and 2. The screen starts with my channel [A, C] and more channel [B]. The user taps edit, deletes A, and the server answers with sign true. My channel becomes [C] and more channel becomes [A, B] after the sort. If the user now rotates, the present code shows my channel [A, C] and more channel [B] again, with the edit label and black text. The user has to delete A a second time, and that sends a second status-1 request for something already at status 1.

With the new behaviour, `onSaveInstanceState` stores the indexes of the items in my channel, which is the list [2], together with `editMode` true. On recreation the extra is split by membership in that saved list, not by status. My channel becomes [C] and more channel becomes [A, B], and the grids come back in edit mode with the "complete" label in red.

I need to decide what to save. The obvious choice is to put the two lists themselves into the bundle as serializable values. The extra already arrives as a serialized list, so `NewAffair` is probably serializable. But that depends on the index field surviving serialization, and it duplicates objects the intent already carries. Saving only the integer indexes avoids both problems. The intent is redelivered, so `loadAffairs` still has the original list, and each item gets its index from its position just as it does now. The only thing that depends on saved state is which grid an item goes to. `Bundle.putIntegerArrayList` stores that directly, and it costs almost nothing. I only need to save my channel's indexes, because every non-null entry not in that list belongs to more channel by construction.

I also need to decide on the key for membership. The affair id is the natural key, but its type is not something I want to depend on here, since it only passes through `String.valueOf`. The index is an int that this activity assigns itself, the comparator already orders by it, and it is stable for a given intent. So the index is the better key.

`loadAffairs` takes the `Bundle`. When the bundle is non-null and contains the saved index list, an item goes to my channel if and only if its index is in that list. Otherwise status 0 decides, exactly as now. The loop still walks `allAffairs` in order, so both rebuilt lists come out in index order, which is the same order `indexComparator` would give. No sort is needed. Null entries are still skipped and still use up an index. If the extra is missing, both lists stay empty whatever the bundle says. An index in the saved list that matches nothing simply has no effect. I call `contains(i)` on a `List<Integer>`, and autoboxing gives the value comparison I want.

For edit mode, `toggleEditMode` currently does everything inline: it flips the flag, sets the label text and colour, and pushes the value to both adapters. I will split out a `setEditMode(boolean)` that does the assignment and all the view work, and `toggleEditMode` becomes a call to it with the negated flag. So clicking the edit view behaves exactly as before.

On recreation I apply only a saved true, after the adapters are attached and the listeners bound. The reason is that `onCreate` sets the initial label to `R.string.edit`, while the false branch of the mode switch uses `R.string.label_edit`. Calling `setEditMode(false)` on every start would quietly change the first label the user sees. Checking for true keeps a fresh start identical to today.

The save side overrides `onSaveInstanceState`. It calls super first so the base activity and the views keep their own state. Then it collects `getIndex()` from each item in `myChannelList` into an `ArrayList<Integer>` and stores that with `editMode` under two private key constants. The keys are only used between this activity and its own later instance. They never reach the server or persistent storage, so no stored format changes.

Some comments have to change with this. The class header says the grids come from the extra. I will add that a recreated screen restores the user's split and edit mode. The field comment says `editMode` is flipped only by `toggleEditMode`, which is no longer true. It now changes only through `setEditMode`, and it is saved with the instance state. The comment above the `loadAffairs` call and the method's own doc gain the restore rule and a small example.

There is one edge case I am deliberately leaving alone. A status request may still be in flight when the activity is destroyed. Its callback closes over the old instance's lists, so a reply that arrives after recreation updates lists no grid shows any more. The new screen reflects the state as it was when saved, and the server may then disagree until the user leaves. Fixing that would mean reworking the request callbacks, which is a different job from restoring state. The sticky `AffairFresh` event still fires on leaving by either back route, so the previous screen probably reloads from the server anyway.

The back behaviour, the request parameters and the status-to-string mapping all stay the same. The comparator and the in-place list updates in `updateAffairStatus` stay the same too. On a first launch the bundle is null, so the status split and the initial labels are exactly as before.

A test should pin down a few things. First, a fresh launch with [A(0), B(2), C(0)] gives [A, C] and [B]. Second, a restore bundle with indexes [2] and edit mode true gives [C] and [A, B], with both adapters in edit mode. Third, a restore bundle with edit mode false leaves the label at its initial string. Fourth, an empty saved index list puts every item, including status-0 ones, into more channel.

@@ -4,7 +4,8 @@
  * original list as an index. Add and delete taps from the adapters send the new status to the
  * server, and only a successful reply moves the item between the two lists. The moved item is
  * re-sorted into its original order. Leaving the screen by either back route posts a sticky
- * AffairFresh event.
+ * AffairFresh event. When the activity is recreated, the split the user had made and the edit mode
+ * are restored from the saved instance state instead of being rebuilt from the extra's statuses.
  */
 package com.ixsara.educationfuture.activity;
 
@@ -53,9 +54,14 @@
   @ViewInject(R.id.first_divider_line) View firstDividerLine;
   private NewAffairAdapter myChannelAdapter;
   private AffairEditAdapter moreChannelAdapter;
-  /**
-   * Starts false and is flipped only by toggleEditMode, which pushes the same value into both
-   * adapters so the grids stay in step.
+  /** Instance-state key for the original-list indexes of the items currently in my channel. */
+  private static final String STATE_MY_CHANNEL_INDEXES = "state_my_channel_indexes";
+  /** Instance-state key for whether the grids were in edit mode. */
+  private static final String STATE_EDIT_MODE = "state_edit_mode";
+  /**
+   * Starts false and is changed only through setEditMode, which pushes the same value into both
+   * adapters so the grids stay in step. It is saved with the instance state and restored when the
+   * activity is recreated.
    */
   private boolean editMode = false;
   private List<NewAffair> allAffairs;
@@ -77,8 +83,9 @@
     currentActivity = this;
     ViewUtils.inject(currentActivity);
     // Must run before the adapters are created, because they take myChannelList and
-    // moreChannelList, which loadAffairs allocates.
-    loadAffairs();
+    // moreChannelList, which loadAffairs allocates. On recreation it rebuilds the split the user
+    // had made instead of the one given by the statuses in the extra.
+    loadAffairs(savedInstanceState);
     // The event is sticky, so a subscriber that registers after this post still receives it.
     headerView.setText(R.id.header_title, R.string.all_channel).setOnClickListener(R.id.header_left_btn, v -> {
       EventBus.getDefault().postSticky(new MessageEvents.AffairFresh());
@@ -99,27 +106,41 @@
     editChannelView.setText(R.string.edit);
     firstDividerLine.setVisibility(View.VISIBLE);
     bindListeners();
+    // Only a saved true needs applying: the initial label set above already matches edit mode off.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+      setEditMode(true);
+    }
   }
 
   /**
    * Each non-null entry's index is its position in allAffairs, so null entries still use up a
    * slot. For example, [A(status 0), null, B(status 2)] gives A index 0 in my channel and B index
    * 2 in more channel. With no extra, both lists stay empty.
-   */
-  private void loadAffairs() {
+   * <p>
+   * When savedInstanceState holds the saved my-channel indexes, an item goes to my channel exactly
+   * when its index is among them, whatever its status; otherwise status 0 decides. For example,
+   * with saved indexes [2] the list above gives B in my channel and A in more channel. Both lists
+   * are still built in index order, so no sort is needed.
+   */
+  private void loadAffairs(Bundle savedInstanceState) {
     if (getIntent() != null) {
       allAffairs = (List<NewAffair>) getIntent().getSerializableExtra("newAffairs");
     }
     myChannelList = new ArrayList<>();
     moreChannelList = new ArrayList<>();
     if (allAffairs == null) return;
+    List<Integer> savedMyChannelIndexes = savedInstanceState == null ? null
+        : savedInstanceState.getIntegerArrayList(STATE_MY_CHANNEL_INDEXES);
     int size = allAffairs.size();
     NewAffair newAffair;
     for (int i = 0; i < size; i++) {
       newAffair = allAffairs.get(i);
       if (newAffair != null) {
         newAffair.setIndex(i);
-        if (newAffair.getStatus() == 0) {
+        boolean inMyChannel = savedMyChannelIndexes == null
+            ? newAffair.getStatus() == 0
+            : savedMyChannelIndexes.contains(i);
+        if (inMyChannel) {
           myChannelList.add(newAffair);
         } else {
           moreChannelList.add(newAffair);
@@ -129,7 +150,11 @@
   }
 
   private void toggleEditMode() {
-    editMode = !editMode;
+    setEditMode(!editMode);
+  }
+
+  private void setEditMode(boolean enabled) {
+    editMode = enabled;
     editChannelView.setText(getString(editMode ? R.string.complete : R.string.label_edit));
     editChannelView.setTextColor(getResources().getColor(editMode ? R.color.red : R.color.black));
     myChannelAdapter.setEditMode(editMode);
@@ -147,6 +172,21 @@
   public void onBackPressed() {
     EventBus.getDefault().postSticky(new MessageEvents.AffairFresh());
     super.onBackPressed();
+  }
+
+  /**
+   * Saves which items are in my channel, by their index in the original list, and the edit mode,
+   * so that a recreated activity shows the changes the server has already accepted.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<Integer> myChannelIndexes = new ArrayList<>();
+    for (NewAffair affair : myChannelList) {
+      myChannelIndexes.add(affair.getIndex());
+    }
+    outState.putIntegerArrayList(STATE_MY_CHANNEL_INDEXES, myChannelIndexes);
+    outState.putBoolean(STATE_EDIT_MODE, editMode);
   }
 
   @Override
